The amount filter judges each keystroke or paste as if it were appended to the end of the field. It does not judge the text the field would actually hold. Several things go wrong as a result. A third decimal can be typed between the two existing ones. A digit typed before the dot can push the amount past the maximum unnoticed. Replacing a selection keeps the selected text and inserts after it. A pasted value can bring more than two decimals. The filter should judge the real resulting text, and a refused input should leave the field, selection included, exactly as it was.

The filter is used on the recharge confirmation screen, so it guards real money amounts. Today it judges the pieces of an edit separately. It checks the incoming characters against the digits-and-dots pattern and looks for a dot in the whole of `destText`. It measures the decimal limit as `dend - index`, the distance from the dot to the edit position. It checks the maximum by parsing `destText + sourceText`. None of these is the text the field will hold after the edit, because Android places the returned text at `dstart..dend`, not at the end.

The decimal check is the clearest case, and the comment above it describes the flaw. With dest "12.34", index is 2. Typing "5" with the cursor between the 3 and the 4 gives dend 4, so the length is 2 and the input is allowed. The field becomes "12.354", three decimals. The same measure lets a paste through: with dest "12.3", pasting "45" at the end gives dend 4, length 2, and the field becomes "12.345".

The maximum check has the same cause. With dest "214748364.5" and the cursor just before the dot (dstart = dend = 9), typing "8" is checked as "214748364.58", which is below `MAX_VALUE`. The field actually becomes "2147483648.5", above the limit. The appended string simply is not the number that ends up on screen.

Replacing a selection is broken too. The success path returns `dest.subSequence(dstart, dend) + sourceText`, and the comment admits this only equals `sourceText` for a plain insertion. With dest "123", selecting the "3" and typing "4" returns "34" for the range that held "3", so the field shows "1234" instead of "124". In the same way, a selection that contains the dot still counts as "the field already has a dot", so a dot typed over it is refused even though the result would have none.

The refusals are also inconsistent. Non-digit input and parse failures return the empty `resultText`, while the decimal and maximum refusals return `dest.subSequence(dstart, dend)`. For a plain insertion both are empty, so nothing differs. With a selection, returning "" deletes the selected text, so a refused character still changes the field. The header comment says returning the replaced part keeps the field as it was, and that is what every refusal should do.

Two smaller things follow from the same goal. `POINTER.equals(source)` compares a String with a CharSequence. That is only true when the source is itself a String, so with a spanned source the empty-field dot rule can miss. Also, `source.toString()` takes the whole source, but the filter contract says only `source[start, end)` is the new input.

My approach is to build, once at the top, the text the field would hold: `destText` up to `dstart`, then the input, then `destText` from `dend`. Next to it I keep the text that stays around the input, which is the same thing without the input, and the replaced part of dest as the value to return on any refusal. Every later check then reads from these. The dot-already-present test looks at the kept text. The decimal count is the number of characters after the dot in the resulting text. The maximum check parses the resulting text.

One alternative is to keep the cursor-based `dend - index` measure and adjust it for selections and multi-character pastes. That would mean reasoning about where the dot sits relative to both ends of the selection and how long the paste is. Counting what follows the dot in the resulting string is simpler and cannot drift from what the field shows. Another option would be one regex over the whole resulting text. That would merge the empty-field dot rule and the "00" rule into one expression and change which inputs they refuse, so I keep the existing branch structure and its Chinese comments. Only the data each check reads changes.

In the branch where the kept text has no dot, a pasted input can bring its own dot and decimals, for example "1.234" into an empty field. The old code parsed it, found it under the maximum and accepted three decimals. I add the same digits-after-dot count there when the resulting text contains a dot. A second dot needs no separate test: a paste with two dots fails `Double.parseDouble` and is refused, as before. In the branch where a dot is already kept, any incoming dot is refused, which also covers pastes like "1.2" and not just a lone ".".

Edge cases I keep as they are. A deletion has an empty source, never enters the block, and returns "", so it still goes through. The "00" rule still refuses exactly that two-character input when no dot is kept, and a single "0" still passes. The empty-field dot rule now tests the kept text, so a dot typed over a selection covering the whole field is refused just as it is in an empty field. A "." that lands in front of digits, say at the start of "12", is still allowed as before, since ".12" parses. A trailing dot like "12." parses, so typing the dot after digits still works.

For the examples above, the new lines give these results. With "12.34" and the cursor at 4, the resulting text is "12.354", with index 2 and length 3, so the filter returns the empty replaced part and the field stays "12.34". Typing before the dot of "12.34" at position 1 gives "152.34", still two decimals, so it is allowed. With "214748364.5" and "8" at position 9, the parse sees "2147483648.5", which is above the maximum, so it is refused. Selecting the "3" of "123" and typing "4" returns just "4", giving "124". Typing a letter over a selection returns the selected text itself, so the selection survives.

Tests should pin down each of these cases. Typing between existing decimals is refused. Typing before the dot is allowed when two decimals exist. The maximum uses the inserted position, not the end. Selection replacement writes only the new input. A refused input over a selection leaves the field unchanged. A pasted "1.234" into an empty field is refused. Deletions, a single "0" and a trailing dot keep working. The comments on the decimal measure, the parse and the final result no longer match the code and need rewriting, as does the header comment that lists the rules.

@@ -1,8 +1,10 @@
 /*
- * Filters typed or pasted text in an amount field so that it stays a plain decimal number. Digits
- * and dots are accepted, a dot is refused once the field already has one, input is refused past
- * two digits after the dot, and any result above the int maximum is refused. Returning an empty
- * string drops the new input, while returning the replaced part of dest keeps the field as it was.
+ * Filters typed or pasted text in an amount field so that it stays a plain decimal number. Each
+ * input is judged by the text the field would hold once it lands at the cursor, replacing any
+ * selection. Digits and dots are accepted, a dot is refused once the rest of the field already has
+ * one, more than two digits after the dot are refused, and any result above the int maximum is
+ * refused. A refused input returns the replaced part of dest, so the field, including any selected
+ * text, stays as it was.
  */
 package com.library.secretary.View;
 
@@ -43,8 +45,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only source[start, end) is the new input.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The part of dest that the new input replaces. Returning it keeps the field as it was.
+        CharSequence replacedText = dest.subSequence(dstart, dend);
+        // The dest text that stays around the new input.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        // The text the field would hold once the new input is accepted.
+        String aimText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         // A deletion has an empty source, so it reaches the end unchanged and this empty result
         // lets the deletion through.
         String resultText = "";
@@ -52,42 +61,47 @@
         // 输入框内有内容，非第一次输入
         // 非删除操作
         if (!TextUtils.isEmpty(sourceText)) {
-            Matcher matcher = mPattern.matcher(source);
-            // 现在输入框有小数点
-            if (destText.contains(POINTER)) {
+            Matcher matcher = mPattern.matcher(sourceText);
+            // 现在输入框有小数点 (outside the part being replaced)
+            if (keptText.contains(POINTER)) {
                 if (!matcher.matches()) {
-                    return resultText;
+                    return replacedText;
                 } else {
-                    // 输入的字符是小数点
-                    if (POINTER.equals(sourceText)) {
-                        return resultText;
+                    // 输入的字符含小数点
+                    if (sourceText.contains(POINTER)) {
+                        return replacedText;
                     }
 
-                    int index = destText.indexOf(POINTER);
-                    // Measures from the dot to the edit position. With dest "12.34", index is 2,
-                    // and typing at the end gives dend 5 and a length of 3, so the input is
-                    // refused. At dend 4 the length is 2, so the input is allowed.
-                    int length = dend - index;
+                    int index = aimText.indexOf(POINTER);
+                    // Counts the digits after the dot in the resulting text. With dest "12.34",
+                    // typing at dend 4 gives "12.354", index 2 and a length of 3, so the input
+                    // is refused. Typing before the dot leaves the length at 2.
+                    int length = aimText.length() - index - 1;
                     if (length > POINTER_LENGTH) {
                         // 小数点后已经两位小数，不能继续输入
-                        return dest.subSequence(dstart, dend);
+                        return replacedText;
                     }
                 }
             } else {
                 // 刚开始输入
                 if (!matcher.matches()) {
                     // 非数字字符
-                    return resultText;
+                    return replacedText;
                 } else {
                     // 首先输入点，点前不加0
-                    if (POINTER.equals(source) && TextUtils.isEmpty(destText)) {
-                        return resultText;
+                    if (POINTER.equals(sourceText) && TextUtils.isEmpty(keptText)) {
+                        return replacedText;
                     }
                     // 首先输入00,点前不加0
                     if (ZERO.equals(sourceText)) {
                         // Only the exact two-character input "00" is refused here. A single "0"
                         // passes.
-                        return resultText;
+                        return replacedText;
+                    }
+                    // A pasted input may bring its own dot and more than two decimals.
+                    int index = aimText.indexOf(POINTER);
+                    if (index >= 0 && aimText.length() - index - 1 > POINTER_LENGTH) {
+                        return replacedText;
                     }
                 }
             }
@@ -95,18 +109,19 @@
             // 进行最大值判断
             double aimNum;
             try {
-                // Source is appended to the end of dest, not inserted at the cursor. Pasting ".."
-                // into an empty field fails to parse and is dropped.
-                aimNum = Double.parseDouble(destText + sourceText);
+                // The whole resulting text is judged, with the input placed at the cursor.
+                // Pasting ".." into an empty field fails to parse and is dropped.
+                aimNum = Double.parseDouble(aimText);
             } catch (NumberFormatException e) {
-                return resultText;
+                return replacedText;
             }
             if (aimNum > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
+                return replacedText;
             }
 
-            // For a plain insertion dstart equals dend, so this is just sourceText.
-            resultText = dest.subSequence(dstart, dend) + sourceText;
+            // Only the replaced part of dest is swapped for the input, so a selection is
+            // overwritten rather than kept.
+            resultText = sourceText;
         }
         return resultText;
     }
